The main screen's tab switching is scattered and incomplete. Other screens can jump to the second tab by posting "gokill", but there is no such way to reach the home, shopping or "my" tabs. The back key leaves the app from any tab instead of returning to the home tab first. Recreating the activity, for example on rotation, launches LunchActivity again over it. The wanted behaviour: posting "gohome", "gokill", "goshopping" or "goother" switches to that tab, back from a non-home tab goes home, and recreation neither replays the launch screen nor forgets which tab was shown.

Today the activity knows about its four tabs in several unconnected places. loadView builds four Tab objects and adds them to mTabHost in order. The bottom bar listener is a chain of if/else on R.id.tab_home, R.id.tab_killer, R.id.tab_shopping and R.id.tab_other, each calling setCurrentTab with a literal 0 to 3. The shopping and other branches post "shoppingOnResume" and "otherOnResume" first. handleEvent compares the incoming string with "gokill" and calls bottomBar.selectTabWithId(R.id.tab_killer). The pairing of id, position and resume string lives only in that if/else chain, and the pairing of event string and id lives only in handleEvent.

This layout is why reaching the other tabs from outside is missing. Adding "goshopping" in the same style would mean another equals check plus another hard-coded id, and the resume-string handling would still sit only in the listener. I want one ordered table of bottom bar ids, tabIds, whose index is the tab host position. Next to it go two parallel arrays: TAB_EVENTS, the strings that select each tab, and TAB_RESUME_EVENTS, the string posted before each tab is shown, with null for home and killer. Every way of switching then ends in the same routine.

That routine is showTab(int position). It checks the position against tabIds.length, posts the resume string if there is one, calls mTabHost.setCurrentTab(position), and records the position in a new field, currentPosition, which starts at -1. The listener becomes a lookup: indexOfTabId returns the index of the id in tabIds, or -1, and showTab ignores -1. So an unknown id still leaves the current tab unchanged, as the existing comment promised. For the four known ids the outcome is the same as today. Shopping posts "shoppingOnResume" and then shows position 2. Other posts "otherOnResume" and then shows position 3. Home and killer post nothing. The resume posting stays before setCurrentTab, so any fragment relying on that order sees no difference.

handleEvent loops over TAB_EVENTS and, on a match, calls selectTab(i), which does bottomBar.selectTabWithId(tabIds[i]). I keep going through the bottom bar rather than calling showTab directly, as the original "gokill" branch did. The bottom bar then shows the right highlight, and its listener drives the tab host, so the two cannot drift apart. "gokill" keeps working exactly as before, because it sits at index 1 of TAB_EVENTS and index 1 of tabIds is R.id.tab_killer. The new names "gohome", "goshopping" and "goother" have to appear in the task, since other screens must post them by name.

Example one: a fragment posts "goshopping". Today handleEvent sees a string that is not "gokill" and does nothing. With the new code, TAB_EVENTS index 2 matches and the bottom bar selects R.id.tab_shopping. Its listener calls showTab(2), which posts "shoppingOnResume", shows position 2, and sets currentPosition to 2. handleEvent also receives "shoppingOnResume", because it subscribes to every String. That string is not in TAB_EVENTS, so nothing recurses. I note this in the comment inside showTab, replacing the old comment that said handleEvent acts only on "gokill", which would now be false.

For the back key, I override onBackPressed. If currentPosition is greater than 0, back selects the home tab and returns. Otherwise, meaning on home or before any tab was recorded, it calls super.onBackPressed() as today. After selectTab(0) I also call showTab(0) directly. If the bottom bar for some reason does not fire its listener, currentPosition would otherwise stay above 0 and back would never leave the app. Running showTab(0) twice when the listener does fire is harmless: home has no resume string, and setCurrentTab(0) twice just shows the same tab.

Example two: the user is on the "我的" tab, position 3, and presses back. Today the activity finishes, probably closing the app since this is the main screen. With the new code, currentPosition is 3, which is greater than 0, so the home tab is selected and shown. A second press finds currentPosition at 0 and finishes as before.

The launch-screen problem is in onCreate. startActivity for LunchActivity runs unconditionally, so every recreation, such as rotation or the process coming back from the background, puts the launch screen on top again. The fix is to start it only when savedInstanceState is null. I update the comment there to say that a recreated activity skips it.

Recreation also resets currentPosition to -1 in the new instance. Without saving it, back would exit from a non-home tab after a rotation, and handling back correctly depends on that field. So onSaveInstanceState writes currentPosition under a private key. After loadView, onCreate reads it back with a default of -1 and, if it falls within tabIds, sets currentPosition and calls selectTab. The bottom bar and the tab host probably restore their own visible selection already. Selecting the same id again is then at worst a repeat, and if the listener fires it simply reposts that tab's resume string. I did consider restoring through setCurrentTab alone. Going through the bottom bar keeps the one rule that the bar drives the host.

I also considered making the event subscriber run on the main thread, since it touches views. That changes delivery behaviour for every String event this class receives, and it is a separate concern, so I leave @Subscribe as it is.

There are a few other things to keep. The tab array and map keep their roles, and the loop still fills map by tab[i]. The loop comment that says index i is what the listener passes to setCurrentTab becomes "what showTab passes", and I add a short note at the mTabs.add calls that their order must match tabIds. The file header comment also changes to describe the single table, the back behaviour and the restored position. Nothing public changes. The callers that start the app and get a MainActivity still get one, and loadView, loadData, onDestroy and handleEvent keep their signatures.

Edge cases: a String event that matches nothing in TAB_EVENTS is ignored, as any non-"gokill" string is today. A saved position of -1, the default when the activity was destroyed before any tab was shown, restores nothing. Positions outside 0 to 3 can only come from an unknown bottom bar id or a corrupted bundle, and they are range-checked in both selectTab and showTab.

A test should pin down several things. Posting each of the four event strings must leave the tab host on positions 0, 1, 2 and 3 respectively. "goshopping" and "goother" must be preceded by their resume strings. Back from position 2 must land on position 0 without finishing, while back from position 0 finishes. Recreating the activity must not start LunchActivity a second time and must keep the same current tab.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a tab host holding four fragments, switched from a separate bottom bar
  * and from EventBus string events. onCreate sets the layout first so that loadView can find the
  * views. loadView registers on EventBus, adds one tab per Tab entry and maps the bottom bar ids to
- * tab host positions 0 to 3. handleEvent reaches those positions through the same bottom bar, and
- * onDestroy undoes the EventBus registration.
+ * tab host positions 0 to 3 through one ordered table. handleEvent reaches any of those positions
+ * through the same bottom bar, back returns to the home tab before leaving, the shown position
+ * survives recreation, and onDestroy undoes the EventBus registration.
  */
 package cn.com.galnotra.training.ui.activity;
 
@@ -64,18 +65,50 @@
 
     BottomBar bottomBar;
 
+    /**
+     * Bottom bar id of each tab, in the same order as mTabs, so the index of an id here is the
+     * tab host position it selects.
+     */
+    private final int[] tabIds = {R.id.tab_home, R.id.tab_killer, R.id.tab_shopping, R.id.tab_other};
+
+    /**
+     * EventBus strings that switch to the tab at the same index as in tabIds.
+     */
+    private static final String[] TAB_EVENTS = {"gohome", "gokill", "goshopping", "goother"};
+
+    /**
+     * String posted just before the tab at the same index is shown, or null for none.
+     */
+    private static final String[] TAB_RESUME_EVENTS = {null, null, "shoppingOnResume", "otherOnResume"};
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab host position shown last through showTab, or -1 before the first one.
+     */
+    private int currentPosition = -1;
+
     RelativeLayout framentrela;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Launches LunchActivity on top right away, while this activity still builds its tabs
-        // underneath.
-        startActivity(new Intent(MainActivity.this,LunchActivity.class));
+        // Launches LunchActivity on top right away on a fresh start, while this activity still
+        // builds its tabs underneath. A recreated activity skips it.
+        if (savedInstanceState == null) {
+            startActivity(new Intent(MainActivity.this,LunchActivity.class));
+        }
         hideStatueBar(0);
         Constants.getPermission(Constants.internet,this);
         loadView();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < tabIds.length) {
+                currentPosition = saved;
+                selectTab(saved);
+            }
+        }
         BaseModuleUtil.startActivity(this, new BaseModuleUtil.ImpStartLister() {
             @Override
             public void start() {
@@ -106,6 +139,7 @@
         Tab tab_shopping = new Tab("积分商城", R.mipmap.ic_launcher, ShoppingFragment.class);
         Tab tab_other = new Tab("我的", R.mipmap.ic_launcher, OtherFragment.class);
 
+        // The order here must match tabIds, TAB_EVENTS and TAB_RESUME_EVENTS.
         mTabs.add(tab_home);
         mTabs.add(tab_killer);
         mTabs.add(tab_shopping);
@@ -113,7 +147,7 @@
 
         // Each pass inflates its own indicator view, shows the Tab's icon and title, and adds a
         // tab tagged with that title whose content is the Tab's fragment class. Index i here is
-        // the position the bottom bar listener passes to setCurrentTab.
+        // the position showTab passes to setCurrentTab, and the index of the tab's id in tabIds.
         for (int i = 0; i < mTabs.size(); i++) {
             View view = mInflater.inflate(R.layout.view_tab, null);
             ImageView img_icon = view.findViewById(R.id.icon_tab);
@@ -128,26 +162,53 @@
 
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 
-        // An id other than these four leaves the current tab unchanged.
+        // An id other than those in tabIds leaves the current tab unchanged.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                if (tabId == R.id.tab_home) {
-                    mTabHost.setCurrentTab(0);
-                } else if (tabId == R.id.tab_killer) {
-                    mTabHost.setCurrentTab(1);
-                } else if (tabId == R.id.tab_shopping) {
-                    // Posted before the switch for any subscriber of these strings; handleEvent in
-                    // this class also gets them but acts only on "gokill".
-                    EventBus.getDefault().post("shoppingOnResume");
-                    mTabHost.setCurrentTab(2);
-                } else if (tabId == R.id.tab_other) {
-                    EventBus.getDefault().post("otherOnResume");
-                    mTabHost.setCurrentTab(3);
-                }
+                showTab(indexOfTabId(tabId));
             }
         });
 
+    }
+
+    /**
+     * Position of tabId in tabIds, or -1 when it is none of them.
+     */
+    private int indexOfTabId(@IdRes int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the resume string of the tab at position, if it has one, then shows it in the tab
+     * host. A position outside tabIds leaves the current tab unchanged.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabIds.length) {
+            return;
+        }
+        // Posted before the switch for any subscriber of these strings; handleEvent in this
+        // class also gets them but acts only on the strings in TAB_EVENTS.
+        if (TAB_RESUME_EVENTS[position] != null) {
+            EventBus.getDefault().post(TAB_RESUME_EVENTS[position]);
+        }
+        mTabHost.setCurrentTab(position);
+        currentPosition = position;
+    }
+
+    /**
+     * Selects the tab at position on the bottom bar, whose listener then shows it through
+     * showTab. A position outside tabIds is ignored.
+     */
+    private void selectTab(int position) {
+        if (position >= 0 && position < tabIds.length) {
+            bottomBar.selectTabWithId(tabIds[position]);
+        }
     }
 
     @Override
@@ -173,6 +234,25 @@
     protected void loadData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on any tab but the home one returns to the home tab; back on the home tab, or
+        // before any tab was shown, leaves as before. showTab runs here too so that
+        // currentPosition reaches 0 even if the bottom bar does not call its listener.
+        if (currentPosition > 0) {
+            selectTab(0);
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -183,10 +263,17 @@
         }
     }
 
+    /**
+     * Switches to the tab whose string in TAB_EVENTS equals s, through the bottom bar so both
+     * stay in step; any other string is ignored.
+     */
     @Subscribe
     public void handleEvent(String s){
-        if (s.equals("gokill")){
-            bottomBar.selectTabWithId(R.id.tab_killer);
+        for (int i = 0; i < TAB_EVENTS.length; i++) {
+            if (TAB_EVENTS[i].equals(s)) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
